Walking down the concept hierarchy with NavServer is clumsy today. Asking for a concept's children means building a whole NavContext and pulling the sub-concepts out of it by hand, and sample and performance code repeats that step everywhere. Exploring more than one level down means writing a breadth-first loop and de-duplicating every time. Concepts can be reached through more than one parent, so that loop is easy to get wrong. NavServer should offer both directly: the direct sub-concepts of a concept given by object or by name, and the descendants of a concept down to a chosen depth, each concept returned once and in a predictable order.

NavServer is the hierarchical navigation entry point of the client. Today it offers three things. The two getNavContext families each build a getNavContext query with the concept sent by name plus an optional attribute-set descriptor, run it, and hand the reply to NavContext.createNavContext. The getRootConcepts pair returns the top of the graph. Everything beneath the roots can only be reached one NavContext at a time. Callers do this in a fixed pattern: the performance samples call getNavContext(c).getDirectSubs() inside their own loops to walk the tree. The class describes itself as the way to navigate hierarchically, but the two most common moves, "give me the children" and "give me everything under this", are left to every caller.

The first gap is small but real. Children-only access costs callers a NavContext object they then throw away, and it hides what they mean. A direct way to get the sub-concepts of a concept fills that gap. It comes in the same four shapes the file already uses for getNavContext: Concept or String focus, each with and without an AttributeSetDescriptor. The implementation should be nothing more than getNavContext(...).getDirectSubs(). The wire traffic stays exactly what it is today: one getNavContext query per call, with the same prolog, the same concept element and the same descriptor placement. No new message shape is invented, so nothing on the server side has to change.

I considered adding a separate server request that returns only the sub-concepts. The query-building code in this class makes that look easy. I reject it because it would introduce a protocol element the server may not understand. Reusing getNavContext keeps the feature purely client-side.

The second gap is the multi-level walk. I want a getDescendants method taking a focus Concept, a maximum depth and an optional descriptor, plus a two-argument form that passes a null descriptor, following the pattern of getRootConcepts() delegating to getRootConcepts(null). It walks breadth-first. The current level starts as just the focus concept. For each of maxDepth rounds, every concept on the current level is expanded through getSubConcepts, and each sub-concept not seen before is appended both to the result and to the next level. The loop stops early when a level comes back empty.

De-duplication matters because this is an associative graph, not necessarily a tree, so a concept can sit under several parents. I key the seen set on getName(). That is the identity the file already relies on, since both getNavContext variants send only the concept's name to the server. I avoid Concept's equals and hashCode because I don't know they are meaningful. The focus concept's name goes into the seen set before the walk starts. As a result, the focus is never returned as its own descendant, even if some path leads back to it, and a cycle cannot make the walk run forever. The maxDepth bound caps it anyway.

Result order is breadth-first with siblings in the order the server returns them, because the result is an ArrayList appended in visit order. A concept reachable at several depths is reported at the shallowest one, since it is seen first there. That makes the output deterministic for a given server reply, which is what a tree display or a test needs.

Here is a concrete example. Take a focus A with direct subs B and C, where both B and C have the single sub D. Under the present code a caller wanting two levels calls getNavContext(A), then getNavContext(B) and getNavContext(C), and gets D twice unless it filters. Under the new code getDescendants(A, 2) sends three queries, for A, B and C, and returns [B, C, D]. D's second appearance, under C, is dropped by the seen set. getDescendants(A, 1) sends one query, for A, and returns [B, C]. That is the same content as getSubConcepts(A), except that a name repeated within the one reply would be collapsed, and a null entry or a sub-concept sharing A's name would be dropped. The last level fetched is never expanded, so the number of queries equals the number of concepts on levels 0 through maxDepth-1.

For maxDepth below 1 there is nothing sensible to return, and silently returning an empty array would hide a caller mistake. I throw DTSException with a message naming the method and the depth. The style copies the existing "NavServer.createInstance() called with null argument" message, and the exception type is already in every signature here. A null focus concept is not specially handled. It fails at concept.getName(), as the comment in getNavContext(Concept, AttributeSetDescriptor) already documents for that path, so the new method behaves like the call it builds on.

I guard two things inside the walk. If getDirectSubs hands back null for a leaf, which it probably does not but I can't rule out, that level contribution is skipped instead of throwing. Null entries in the array are skipped too. These are cheap, and they keep a leaf from aborting a walk that has already issued several queries. Exceptions from the server, EltelorException or DTSException, propagate unchanged from the first failing query. There is no partial result. That matches how every other method in the class treats a failed executeQuery.

The descriptor passed to getDescendants is forwarded to every getNavContext call in the walk. The returned Concepts therefore carry whatever attributes the caller asked for, exactly as if they had made the calls themselves. Passing null keeps the server's default returns, just as the existing single-argument overloads do.

Several smaller places change. The imports grow by ArrayList, HashSet, List and Set from java.util. I use raw collections, because nothing in the file suggests a newer language level, and a raw ArrayList with a typed toArray is the safest fit. The class comment gains a sentence saying it now offers sub-concept and descendant navigation. The javadoc of both full getNavContext overloads gets a @see to the matching getSubConcepts, and getRootConcepts(AttributeSetDescriptor) gets a @see to getDescendants, so someone reading from the roots finds the walker. No existing comment becomes false. In particular, the note that the two getNavContext bodies must change together still holds, because getSubConcepts calls through them and does not copy them.

Nothing existing changes behaviour. createInstance, the version tag, the getNavContext and getRootConcepts bodies and their queries are untouched. Every current caller keeps compiling and getting the same results, including SNDLoad, RemoteKB, the TestNav samples and the performance code. NavServerImpl extends this class, and the new methods are concrete, non-abstract methods built only on public methods of NavServer itself. The subclass therefore needs nothing new and probably overrides none of these names.

A test should pin down several things with a stubbed server reply. getSubConcepts returns exactly the getDirectSubs of the equivalent getNavContext call, for both the Concept and String forms. getDescendants(A, 1) issues one query. The diamond example yields [B, C, D] in that order with three queries. A graph where a sub-concept shares the focus's name never returns the focus. A depth of 0 or -1 raises DTSException before any query is sent. A leaf whose NavContext has no subs yields an empty array rather than an error.

@@ -5,11 +5,19 @@
 import com.eltelor.common.xml.XML;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * The NavServer interface defines methods with which an application 
  * can hierarchically navigate a Terminology Server's Concepts.
+ * Besides the NavContext of a single Concept, it offers the direct
+ * sub-Concepts of a Concept and the descendants of a Concept down
+ * to a chosen depth.
  *
  * @see ConceptServer
  */
@@ -46,6 +54,7 @@
      *@param attributeSetDescriptor is a user-specified set of elements written
      *to this NavContext object.
      *@return Information on the user-specified Concept in the form of a NavContext object.
+     *@see #getSubConcepts(Concept,AttributeSetDescriptor)
      */
 
 
@@ -76,6 +85,39 @@
 
 
     /**
+     * Returns the direct sub-Concepts of the user-specified Concept.
+     *
+     *@param concept is the user-specified focus Concept.
+     *@return the direct sub-Concepts of the focus Concept.
+     *The default returns for these Concepts are described in method
+     *{@link #getSubConcepts(Concept,AttributeSetDescriptor)}
+     */
+
+    public Concept[] getSubConcepts(Concept concept) throws EltelorException, DTSException {
+	return getSubConcepts(concept, null);
+    }
+
+
+
+    /**
+     * Returns the direct sub-Concepts of the user-specified Concept.
+     *<p>
+     * These are the direct sub-Concepts of the NavContext returned by
+     * {@link #getNavContext(Concept,AttributeSetDescriptor)}; the same single query is sent.
+     *
+     *@param concept is the user-specified focus Concept.
+     *@param attributeSetDescriptor is a user-specified set of elements written
+     *to the returned Concepts.
+     *@return the direct sub-Concepts of the focus Concept.
+     */
+
+    public Concept[] getSubConcepts(Concept concept, AttributeSetDescriptor attributeSetDescriptor) throws EltelorException, DTSException {
+	return getNavContext(concept, attributeSetDescriptor).getDirectSubs();
+    }
+
+
+
+    /**
      * Returns information on the user-specified Concept and it's directly
      * connected neighbors in the Terminology Server's associative Concept graph.
      *
@@ -103,6 +145,7 @@
      *@param attributeSetDescriptor is a user-specified set of elements written
      *to this NavContext object.
      *@return Information on the user-specified Concept in the form of a NavContext object.
+     *@see #getSubConcepts(String,AttributeSetDescriptor)
      */
 
 
@@ -131,6 +174,39 @@
 
 
     /**
+     * Returns the direct sub-Concepts of the Concept with the user-specified name.
+     *
+     *@param name is the name of the user-specified focus Concept.
+     *@return the direct sub-Concepts of the focus Concept.
+     *The default returns for these Concepts are described in method
+     *{@link #getSubConcepts(String,AttributeSetDescriptor)}
+     */
+
+    public Concept[] getSubConcepts(String name) throws EltelorException, DTSException {
+	return getSubConcepts(name, null);
+    }
+
+
+
+    /**
+     * Returns the direct sub-Concepts of the Concept with the user-specified name.
+     *<p>
+     * These are the direct sub-Concepts of the NavContext returned by
+     * {@link #getNavContext(String,AttributeSetDescriptor)}; the same single query is sent.
+     *
+     *@param name is the name of the user-specified focus Concept.
+     *@param attributeSetDescriptor is a user-specified set of elements written
+     *to the returned Concepts.
+     *@return the direct sub-Concepts of the focus Concept.
+     */
+
+    public Concept[] getSubConcepts(String name, AttributeSetDescriptor attributeSetDescriptor) throws EltelorException, DTSException {
+	return getNavContext(name, attributeSetDescriptor).getDirectSubs();
+    }
+
+
+
+    /**
      * Returns an array of the uppermost nodes in the Terminology Server's
      * Concept graph.
      *
@@ -156,6 +232,7 @@
      *to the returned Concepts.
      *@return a Concept array of elements found at the root of the Terminology Server's
      *information graph.
+     *@see #getDescendants(Concept,int,AttributeSetDescriptor)
      */
 
     public Concept[] getRootConcepts(AttributeSetDescriptor attributeSetDescriptor) throws EltelorException, DTSException {
@@ -176,6 +253,73 @@
 	Concept[] conceptArray = Concept.createConcepts(doc);
 
 	return conceptArray;
+    }
+
+
+    /**
+     * Returns the descendants of the user-specified Concept down to the given depth.
+     *
+     *@param concept is the user-specified focus Concept.
+     *@param maxDepth is the number of levels below the focus Concept to return; at least 1.
+     *@return the descendants of the focus Concept.
+     *The default returns for these Concepts are described in method
+     *{@link #getDescendants(Concept,int,AttributeSetDescriptor)}
+     */
+
+    public Concept[] getDescendants(Concept concept, int maxDepth) throws EltelorException, DTSException {
+	return getDescendants(concept, maxDepth, null);
+    }
+
+
+    /**
+     * Returns the descendants of the user-specified Concept down to the given depth.
+     *<p>
+     * The Concepts are returned breadth-first: first the direct sub-Concepts,
+     * then their sub-Concepts, and so on, siblings in the order the Terminology
+     * Server returns them. Each Concept is returned once, by name, at the
+     * shallowest level where it is found; the focus Concept itself is never returned.
+     * One query is sent for every Concept on the levels above the last one.
+     *
+     *@param concept is the user-specified focus Concept.
+     *@param maxDepth is the number of levels below the focus Concept to return; at least 1.
+     *@param attributeSetDescriptor is a user-specified set of elements written
+     *to the returned Concepts.
+     *@return the descendants of the focus Concept.
+     */
+
+    public Concept[] getDescendants(Concept concept, int maxDepth, AttributeSetDescriptor attributeSetDescriptor) throws EltelorException, DTSException {
+
+	if (maxDepth < 1) {
+		throw new DTSException("NavServer.getDescendants() called with depth " + maxDepth);
+	}
+
+	// Concepts are told apart by name, the same identity the getNavContext queries use.
+	Set seen = new HashSet();
+	seen.add(concept.getName());
+
+	List result = new ArrayList();
+	List level = new ArrayList();
+	level.add(concept);
+
+	for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+	    List next = new ArrayList();
+	    for (int i = 0; i < level.size(); i++) {
+		Concept[] subs = getSubConcepts((Concept) level.get(i), attributeSetDescriptor);
+		if (subs == null) {
+		    continue;
+		}
+		for (int j = 0; j < subs.length; j++) {
+		    Concept sub = subs[j];
+		    if (sub != null && seen.add(sub.getName())) {
+			result.add(sub);
+			next.add(sub);
+		    }
+		}
+	    }
+	    level = next;
+	}
+
+	return (Concept[]) result.toArray(new Concept[result.size()]);
     }
 
 
